The KouBei write-off result screen shows every value exactly as the server sends it. The two price rows come out as bare numbers, such as "12.5", with no currency sign and an uneven number of decimals. An empty field shows up as a blank row. The voucher code, which staff often need to quote or paste elsewhere, cannot be copied from the screen.

Wanted: both prices appear as currency amounts with two decimals. Any missing value shows a clear placeholder. A long press on the voucher code copies it to the clipboard and confirms briefly.

Today `initDate` reads the `KouBeiUseEntity` from the intent extra and feeds six strings from `getData()` straight into `setText`. The existing comment says so directly: each view shows one string as it arrives, with no formatting. That explains the gaps. A price of "12.5" shows as "12.5" and "30" shows as "30", so the original-price and current-price rows sit next to each other in different shapes and with no currency mark. An empty string or a null from the server leaves the row blank, which looks like a layout fault rather than missing data.

The screen is where a cashier confirms a write-off. The voucher code is the one value most likely to be needed afterwards, for a receipt, a chat with the customer or a lookup. Right now that code is plain text in `tvKoubeiNumber` with no way to copy it.

I want to keep the fix inside this activity. The entity is serialized and shared with the screen that launches this one, and that screen probably reads the same fields, so changing what the getters return is not an option. The layout also stays as it is. All six rows already exist and are bound, so the work is in how their text is produced and in one extra listener.

I am adding two small helpers. `displayText` returns the value unchanged, or "--" when it is null or only whitespace. `formatPrice` runs the value through `displayText` first. It then tries to parse the trimmed text as a `BigDecimal`, rounds it to two places with `HALF_UP`, and prefixes "¥". I prefer `BigDecimal` to `Double.parseDouble` because it keeps decimal input exact and `toPlainString` never switches to exponent notation. If parsing fails, for example because the server already sends "¥12" or "12元", the raw text is shown as before. That way the screen never hides what the server sent.

With the current lines, an original price of "12.5" and a current price of "9" display as "12.5" and "9". With the new lines they display as "¥12.50" and "¥9.00". A price of "12.345" becomes "¥12.35". A current price that arrives as an empty string used to give a blank row and now gives "--". A price sent as "¥12" stays "¥12". An item name of "   " now shows "--", while a normal name such as "双人套餐" passes through untouched.

For copying, I could add an `@OnLongClick` annotation next to the existing `@OnClick`. However, the binding class for this activity lives in the source tree as a plain file, so it would not pick up a new annotation. I therefore attach a `View.OnLongClickListener` to `tvKoubeiNumber` in `initDate`, right after the views are filled. This is safe because `ButterKnife.bind` has already run in `onCreate`. The listener reads the ticket code from the entity again instead of from the view, so it never copies the "--" placeholder. `copyTicketCode` does nothing when the code is missing. It also returns quietly if `getSystemService` gives no clipboard. Otherwise it sets a plain-text `ClipData` and shows a short toast. The listener returns true so the long press is consumed.

The prices should be rounded for display only. The entity is not modified, and nothing is sent back anywhere, so no stored format or protocol depends on this. Rounding `HALF_UP` to two places matches how prices are normally shown to customers. Any amount with more than two decimals coming from the server would be unusual anyway.

The entity and its data are still read without checks, as the field comment already requires from the caller. The launching screen builds the intent and is expected to put a valid entity in it. I am not changing that contract. The placeholder handling is about individual empty fields inside a valid entity, not about a missing entity.

Other comments need updating. The class header now has to mention the currency display and the long-press copy. The comment above the `setText` calls, which says the values are shown with no formatting, would become false, so I am rewriting it to describe the placeholder and the price format. The comment tying the money row to the original price and the real-money row to the current price stays true as it is. The back and confirm behaviour in `onViewClicked` is untouched.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `Toast`, and `BigDecimal` and `RoundingMode` from `java.math`. All of these are platform or standard library classes already available to the module. The two constants, the placeholder "--" and the symbol "¥", are private, so no caller sees them. The public `TAG` and the bound fields keep their names, which matters for the binding class.

A test should check `formatPrice` with "12.5", "9", "12.345", "", null, "   " and "¥12". The expected results are "¥12.50", "¥9.00", "¥12.35", "--", "--", "--" and "¥12". It should check `displayText` with a normal name and a blank one. An instrumented check should also confirm that a long press on the voucher code puts the raw code on the clipboard, and that no copy happens when the code is empty.

@@ -1,16 +1,22 @@
 /*
  * Shows the result of writing off a KouBei voucher, taken from the kouBeiUseEntity Serializable
  * intent extra. onCreate sets the layout, binds views, registers with AppManager and fills six
- * text fields from the entity's data. onDestroy removes the registration. Both the back button and
- * the confirm text only close the screen.
+ * text fields from the entity's data, showing both prices as currency amounts and "--" for any
+ * missing value. A long press on the voucher code copies it to the clipboard. onDestroy removes
+ * the registration. Both the back button and the confirm text only close the screen.
  */
 package com.ralviria.code.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +25,9 @@
 import com.ralviria.code.R;
 import com.ralviria.code.mvp.new_entity.KouBeiUseEntity;
 import com.ralviria.code.util.AppManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 口碑核销结果
@@ -47,6 +56,10 @@
     @BindView(R.id.tv_hexiao_person)
     TextView tvHexiaoPerson;
     public static final String TAG = "CardUseSuccessKouBeiActivity";
+    /** Shown in place of a value the server left empty. */
+    private static final String EMPTY_VALUE = "--";
+    /** Prefix for both price rows. */
+    private static final String CURRENCY_SYMBOL = "¥";
     /**
      * Filled from the intent in initDate; the caller must supply a KouBeiUseEntity whose getData()
      * is non-null, since every field is read through it without checks.
@@ -72,15 +85,66 @@
     private void initDate() {
         kouBeiUseEntity = (KouBeiUseEntity) getIntent().getSerializableExtra("kouBeiUseEntity");
         tvTitle.setText("核销结果");
-        // Each text view shows one string from the entity's data object as it arrives, with no
-        // formatting.
-        tvKoubeuName.setText(kouBeiUseEntity.getData().getItemName());
+        // Text rows show the entity's strings as they arrive, with "--" for a missing value; the
+        // two price rows are shown as currency amounts with two decimals.
+        tvKoubeuName.setText(displayText(kouBeiUseEntity.getData().getItemName()));
         // The money row shows the original price and the real-money row shows the current price.
-        tvKoubeiMoney.setText(kouBeiUseEntity.getData().getOriginalPrice());
-        tvKoubeiRealMoney.setText(kouBeiUseEntity.getData().getCurrentPrice());
-        tvKoubeiNumber.setText(kouBeiUseEntity.getData().getTicketCode());
-        tvHexiaoTime.setText(kouBeiUseEntity.getData().getUseDate());
-        tvHexiaoPerson.setText(kouBeiUseEntity.getData().getSiteUserName());
+        tvKoubeiMoney.setText(formatPrice(kouBeiUseEntity.getData().getOriginalPrice()));
+        tvKoubeiRealMoney.setText(formatPrice(kouBeiUseEntity.getData().getCurrentPrice()));
+        tvKoubeiNumber.setText(displayText(kouBeiUseEntity.getData().getTicketCode()));
+        tvHexiaoTime.setText(displayText(kouBeiUseEntity.getData().getUseDate()));
+        tvHexiaoPerson.setText(displayText(kouBeiUseEntity.getData().getSiteUserName()));
+        tvKoubeiNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTicketCode(kouBeiUseEntity.getData().getTicketCode());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_VALUE when it is null or blank.
+     */
+    private String displayText(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a price as the currency symbol followed by the amount with two decimals, e.g. "12.5"
+     * becomes "¥12.50". A value that is not a plain number is shown unchanged, so nothing the
+     * server sends is hidden.
+     */
+    private String formatPrice(String price) {
+        String text = displayText(price);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return CURRENCY_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Puts the voucher code on the clipboard so it can be pasted elsewhere, and confirms with a
+     * short toast. Nothing is copied when the code is missing.
+     */
+    private void copyTicketCode(String ticketCode) {
+        if (EMPTY_VALUE.equals(displayText(ticketCode))) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticketCode", ticketCode));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
